The joined group rooms list gives no way to leave a room. The adapter already has a confirmation dialog that calls the fragment's outRoom, but nothing in the list ever opens it, so users have to enter a room to get rid of it, if they can at all.

A long press on a row should ask whether to leave that room. The question should name the room, and should warn when the user appears to be its last member. A normal tap must still just open the chat.

Today each row is bound with a single click listener on in_my_talk_msg_ll. That listener builds an Intent for GroupChatActivity carrying talk_code and starts it for result with 90000. Further down, createAlertOutRoom builds a non-cancelable dialog whose yes button calls mFragment.outRoom(talk_code). It is private, and no line in this class calls it. The fragment hands itself to the adapter's constructor, probably so that this dialog can reach outRoom, but as things stand the path to leaving a room from the list simply does not exist.

The gap is a missing trigger, not missing logic. The confirmation flow, the fragment callback and the per-row talk_code are all already in place in the adapter. What the row lacks is a second gesture that leads into the dialog instead of into the chat screen.

I am choosing a long press on the same in_my_talk_msg_ll view. The code suggests two other options. One is a swipe through ItemTouchHelper, but that has to be attached from the fragment that owns the RecyclerView, and a swipe visually removes the row before the user has confirmed anything. The other is a dedicated leave button, but that needs a new view in in_my_talk_list_item, which lives outside this class. A long-click listener set next to the existing click listener keeps the whole feature inside the bind. It also keeps the tap behaviour exactly as it is.

The listener returns true from onLongClick. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open GroupChatActivity behind the dialog. It calls createAlertOutRoom with the title "방 나가기", a message built from the row, and the row's talk_code. The dialog's own behaviour stays as it is. It still cannot be dismissed by back or by an outside tap, both buttons still cancel it, and only yes still calls outRoom.

The message gets its own small private method, buildOutRoomMessage(title, in_cnt), rather than inline concatenation in the listener. That keeps the bind readable, and it gives a test a pure function to check without inflating views. If the title is non-empty, the message quotes it: "'" + title + "' 방에서 나가시겠습니까?". If the title is empty, it falls back to "이 방에서 나가시겠습니까?". Util.trim is used on title already, and the existing user_img check compares its result with "", so it probably turns a missing value into an empty string. That makes the empty check the right one. If in_cnt is 1 or less, the message also gets a new line saying "현재 마지막 참여자입니다.". in_cnt is the integer the bind already parses from in_member_cnt, so I reuse it rather than parsing again.

Two examples. Take a row with title "주말 등산", in_member_cnt "5" and talk_code "120". Today a long press does nothing beyond what the platform does for an unhandled long press, and a tap opens the chat. With the new lines, the tap still opens the chat. The long press shows "방 나가기" with the message "'주말 등산' 방에서 나가시겠습니까?", and yes calls outRoom("120"). Now take a row whose title is missing and whose in_member_cnt is "1". The long press shows "이 방에서 나가시겠습니까?" followed by a new line and "현재 마지막 참여자입니다.".

Recycling needs some thought because holders are reused across rooms. The long-click listener is set on every bind, just like the click listener. The anonymous class captures that bind's talk_code, title and in_cnt, all effectively final locals. So a recycled holder always offers to leave the room it currently shows, never the one it showed before. Nothing needs to be stored on the ViewHolder.

Some comments become wrong or incomplete with this change. The class header says only that createAlertOutRoom asks for confirmation, and the doc on mFragment describes the outRoom call without saying where the dialog comes from. Both should mention the long press. The comment above the click listener should say that the long press is handled separately and does not start the chat. createAlertOutRoom's javadoc gains a note that the row's long press opens it. Its signature and body stay unchanged, and so does the fragment's outRoom contract.

For tests, buildOutRoomMessage should be checked with a non-empty title and a high count, an empty title, and counts of exactly 1 and 0 to pin the "<= 1" boundary. The check should cover the exact strings, including the quote marks and the "\n". A Robolectric test on the adapter should confirm that a long press returns true and shows a dialog. It should also confirm that the negative button does not call outRoom, that the positive button calls it once with the bound row's talk_code, and that a plain click still starts GroupChatActivity with request code 90000.

What the fragment does after outRoom, such as refreshing dataList and notifying the adapter, is probably already handled there, because the existing dialog was written to call it. I leave that side alone.

@@ -3,7 +3,8 @@
  * room's map and loads the owner's cropped thumbnail through Glide. It then fills in the title,
  * contents, owner and member counts, and sets a badge from the local database's message count for
  * the room's talk_code. Tapping a row opens GroupChatActivity for that room and waits for a
- * result. createAlertOutRoom asks the user to confirm before it calls the fragment's outRoom.
+ * result. Long-pressing a row asks the user, through createAlertOutRoom, whether to leave that
+ * room; only a confirmation calls the fragment's outRoom.
  */
 package com.weldeno.talk.adapter;
 
@@ -42,7 +43,8 @@
 public class MyGroupTalkAdapter extends RecyclerView.Adapter<MyGroupTalkAdapter.ViewHolder> {
     private static final String DEBUG_TAG = "##MyGroupTalkAdapter";
     /**
-     * Receives the outRoom call when the user confirms in the dialog built by createAlertOutRoom.
+     * Receives the outRoom call when the user confirms in the dialog built by createAlertOutRoom,
+     * which a long press on a row opens.
      */
     private MyGroupTalkFragment mFragment;
     private Context mContext;
@@ -148,7 +150,8 @@
                 ", 참여인원 : " + talk_user_cnt + "인 / " + in_member_cnt + "인 참여중");
 
         // The click casts mContext to Activity to start the chat screen for a result, so the
-        // caller receives request code 90000 in onActivityResult.
+        // caller receives request code 90000 in onActivityResult. A long press is handled
+        // separately below and does not start the chat screen.
         holder.in_my_talk_msg_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +159,15 @@
                 Intent it = new Intent(mContext, GroupChatActivity.class);
                 it.putExtra("talk_code", talk_code);
                 ((Activity)mContext).startActivityForResult(it, 90000);
+            }
+        });
+        // A long press offers to leave the room. The dialog names the room so the user can tell
+        // which row was pressed, and returning true keeps the press from also opening the chat.
+        holder.in_my_talk_msg_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                createAlertOutRoom("방 나가기", buildOutRoomMessage(title, in_cnt), talk_code);
+                return true;
             }
         });
         // The badge style is reset on every bind; only its text and its visibility depend on the
@@ -189,8 +201,27 @@
     }
 
     /**
+     * Builds the confirmation text for leaving a room. An empty title falls back to a generic
+     * wording, and when the member count is 1 or less the text also warns that the user is the
+     * last one left in the room.
+     */
+    private String buildOutRoomMessage(String title, int in_cnt) {
+        StringBuilder sb = new StringBuilder();
+        if ("".equals(title)) {
+            sb.append("이 방에서 나가시겠습니까?");
+        } else {
+            sb.append("'").append(title).append("' 방에서 나가시겠습니까?");
+        }
+        if (in_cnt <= 1) {
+            sb.append("\n현재 마지막 참여자입니다.");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a dialog that cannot be dismissed by back or by an outside tap; both buttons close it
-     * first, and only the yes button then calls mFragment.outRoom with the given talk_code.
+     * first, and only the yes button then calls mFragment.outRoom with the given talk_code. A long
+     * press on a row opens it for that row's room.
      */
     private void createAlertOutRoom(String title, String text, String talk_code) {
         AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
